The series category list has no proper way to be refreshed or told which card is selected. The screen can only reach into the public fields. If it sets a new selection, nothing happens until that card happens to be rebound. If it swaps in a new category list, the remembered position can point past the end, and then no card takes focus.

The screen should be able to:
- change the selected category so that focus moves to that card straight away;
- replace the category list while the remembered selection stays on a card that still exists.

Today the adapter remembers a selection only as the public int `selectedPosition`. During `bind`, after the item model is set and `executePendingBindings` runs, the card whose position equals `selectedPosition` calls `requestFocus` on its `cardView`. That check only runs when a card is bound. The focus listener that the program attaches writes `selectedPosition` directly when a card gains focus, which suits focus that the user moves with the remote.

The trouble starts when the hosting screen wants to drive the selection itself. It can assign `selectedPosition`, but no rebind follows. The card that should take focus does nothing until the RecyclerView happens to bind it again, for example after a scroll.

The list has the same kind of gap. `items` starts as an empty `ArrayList`, so the only way to show categories is to mutate or reassign that field and call a notify method from outside. No step keeps `selectedPosition` consistent with the new size. Take `selectedPosition` at 5 and a new list of three categories: no position ever equals 5, so no card asks for focus, and focus lands wherever the RecyclerView leaves it.

I want two small entry points on the adapter, and I will leave both public fields in place. `LiveStreamFocusListener` still assigns `selectedPosition` directly, and the activity creates the adapter with the no-argument constructor and sets `presenter`. Neither of those may break.

The first entry point, `replaceItems`, takes the new list and copies it into a fresh `ArrayList`. The copy means a caller that later mutates its own list cannot change what the RecyclerView believes it shows without a notify. The method then clamps the selection:
- an empty list, or a negative value, resets it to 0;
- a value at or past the new size becomes `size - 1`.

After that it calls `notifyDataSetChanged`. A diff-based update would be gentler, but `LocalSeriesCategory` gives me no identity to compare here, and a full rebind matches how the list is effectively replaced today. With the example above, `selectedPosition` becomes 2, and when the third card binds it requests focus. With an empty list the value becomes 0, and `getItemCount` reports 0, so nothing is bound at all.

The second entry point, `selectPosition`, checks that the position lies inside `items`. If it does not, it returns false and touches nothing, so an out-of-range request cannot silently leave focus nowhere. Otherwise it stores the position and calls `notifyItemChanged` for the previous selection, when that differs and is still in range, and for the new one.

Rebinding the old card is harmless. Its position no longer matches, so it does not request focus, and the new card's `requestFocus` takes focus away from it. Take `selectedPosition` at 3 and `selectPosition(1)`: cards 3 and 1 are rebound and card 1 requests focus. Before, card 3 kept focus until card 1 was scrolled out of view and back. If the position equals the current selection, only that one card is rebound, which re-asserts focus on it.

I considered giving `selectedPosition` a setter and making the field private. The focus listener writes it directly, though, and a focus-driven selection must not trigger rebinds: the card already has focus, and notifying from inside a focus callback invites layout during layout. So the field stays, and the new method is the path for selection that the screen drives.

There are some edge cases and loose ends:
- `bind` does nothing while `listener` is null, so both methods only produce focus once the listener is set. That matches the existing contract that the listener must come first.
- The comments on `selectedPosition` and on the focus request in `bind` only spoke of binding and scrolling, so I extend them to name the two new triggers.

A test should check:
- `replaceItems` with a shorter list clamps to the last index, and with an empty list to 0;
- `selectPosition` rejects -1 and `items.size()`, returns false, and leaves the value untouched;
- a valid `selectPosition` notifies exactly the old and new positions.

@@ -33,12 +33,31 @@
     public SeriesSortListener presenter;
     /**
      * Adapter position whose card takes focus when it is bound, e.g. 2 focuses the third card.
+     * Change it through selectPosition to move focus to an already bound card, and replaceItems
+     * keeps it inside the new list.
      */
     public int selectedPosition;
     /**
      * Starts empty, so getItemCount reports 0 until the list is replaced or filled.
      */
     public List<LocalSeriesCategory> items = new ArrayList();
+
+    /**
+     * Replaces the shown categories with a copy of newItems and rebinds every card. selectedPosition
+     * is clamped to the last card of the new list, or reset to 0 when it is empty or negative, so the
+     * remembered card still exists.
+     */
+    public final void replaceItems(List<LocalSeriesCategory> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList<>(newItems);
+        int size = this.items.size();
+        if (size == 0 || this.selectedPosition < 0) {
+            this.selectedPosition = 0;
+        } else if (this.selectedPosition >= size) {
+            this.selectedPosition = size - 1;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
@@ -62,6 +81,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to position and rebinds the previously selected card and the new one, so
+     * the new card requests focus without waiting for it to be scrolled back into view. Returns
+     * false and leaves the selection as it is when position is outside the current items.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public final class CategoryViewHolder extends BaseViewHolder {
@@ -95,7 +132,7 @@
                     cardItemBinding3.cardView.setOnFocusChangeListener(new LiveStreamFocusListener(this, seriesCategoriesAdapter, position));
                 }
                 // Gives focus back to the remembered item each time it is rebound, e.g. after
-                // scrolling back to it.
+                // scrolling back to it or after selectPosition or replaceItems rebinds it.
                 if (position == seriesCategoriesAdapter.selectedPosition) {
                     cardItemBinding3.cardView.requestFocus();
                 }
